Today every label print starts its own background thread. If a user taps print again, or prints a second label before the first is done, several jobs talk to the same printer at once, and the labels can come out garbled or not at all. If a printer implementation fails with an exception, the "please wait" dialog cannot be dismissed and stays on screen for good.

Labels should print one at a time, in the order they were requested. A waiting dialog should say how many labels are ahead of it. A failed print should close the dialog and tell the user. A label whose screen has already closed by the time its turn comes should be skipped.

Every public print method builds a LabelData and hands it to startPrint. startPrint fills in the area code and shows a non-cancellable dialog with the text "正在打印，请稍候...". It then creates a fresh Thread whose run method calls the subclass's printLabel. Its own comment states the consequence: overlapping calls print at the same time, each with its own dialog. The header comment at the top of the file describes the same behaviour.

A label printer is one physical device, usually behind a single connection. Running two printLabel calls concurrently means two threads may open or write to that connection at the same moment. This is easy to trigger. Every screen that offers printing starts a job the instant it is tapped, and nothing stops a second tap. For example, a user prints a rack label from RackDisplayInfoLayout and then quickly prints it again. Two threads now run printLabel with two dialogs showing, and whichever grabs the printer second will likely fail or interleave its data.

The second weakness is in the same run method. The comment there says nothing closes the dialog and that this is left to the subclass's printLabel. The dialog is shown with cancelable false. If a subclass throws a RuntimeException partway through, for example an IllegalStateException from a lost connection, the thread dies. The dialog is never dismissed, and the user is stuck behind a modal that cannot be cancelled.

I want all print jobs to go through one worker thread. I will use a single-thread ExecutorService from java.util.concurrent, held in a static field so that it is shared by every LabelPrinter instance. It has to be static. Callers such as DeviceDisplayInfoLayout obtain a new printer from PrinterFactory.createPrinter for each print, so a per-instance queue would serialize nothing. The executor's ThreadFactory names the thread "label-print" and marks it as a daemon, so an idle print thread does not keep anything alive.

I considered a lock around printLabel instead, keeping one thread per job. That still spawns a thread per tap and gives no ordering guarantee between waiters. It also makes counting the queue awkward. A single-thread executor gives first-in, first-out order for free, and it removes the per-tap thread creation.

The cost is that the queue is only as healthy as its slowest job. If a subclass's printLabel blocks forever, every later label waits behind it. Today only that one thread would hang. I accept this, because the printer cannot serve the later jobs anyway while the first one holds it.

Serializing only works if printLabel returns when its printing is actually finished. I am changing the abstract method's javadoc so the contract says so. It will state that printLabel runs on the shared print thread, must return only when done, and that the base class closes the dialog and reports failure if it throws. LnLabelPrinter has a run method inside its printLabel. It may hand part of the work to the handler or to another thread, and that still has to be checked against the new contract.

Since a job may now wait, the dialog should say so. startPrint will read a static AtomicInteger counting jobs that are queued or printing. If that count is greater than zero, the message becomes "前面还有" + ahead + "个标签等待打印，请稍候...". Otherwise it stays exactly "正在打印，请稍候...", so a single print looks as it does today. startPrint runs on the main thread, and only the worker decrements the counter, so the number shown is a close reading rather than an exact one. That is fine for a message. I increment only after the dialog has been shown, so a failure in showTextDialog does not leave the counter too high.

The job itself becomes a private inner class, PrintJob, which implements Runnable. It is non-static because it calls the instance's printLabel. Its run method first checks activity.isFinishing(). A job can now sit in the queue while the user leaves the screen. Printing for a screen that no longer exists, and handing printLabel a dying Activity as its Context, is not useful, so such a job only dismisses its dialog and returns. A caller can notice this: a queued label is dropped if its screen has closed by then. With nothing ahead, the job starts at once, and this case effectively never arises.

If printLabel throws a RuntimeException, PrintJob dismisses the dialog and posts a short Toast, "打印失败，请重试", on the main handler, but only while the activity is still alive. A finally block decrements the pending counter in every path, so one failure cannot freeze the "ahead" numbers for later jobs. I catch RuntimeException and not Throwable. printLabel declares no checked exceptions, and swallowing Errors on a shared worker would hide real crashes.

Dismissal goes through a small static helper that posts to the main-looper handler, because Dialog must be touched on the main thread. The helper checks that the dialog is non-null and showing. It also catches the IllegalArgumentException that dismiss throws when the activity's window has already been torn down, which can happen in exactly the skip case. If the subclass already dismissed the dialog before throwing, isShowing is false and nothing happens.

Two examples show the difference. Suppose a rack label and then an ODF label are requested in quick succession. Today two threads run printLabel at the same time, and both dialogs read "正在打印，请稍候...". With the change, the first dialog reads as before. The second reads "前面还有1个标签等待打印，请稍候...", and its printLabel starts only after the first one returns. Now suppose printLabel throws IllegalStateException on a single print. Today the dialog stays up forever. With the change, it is dismissed, the toast appears, and the pending count drops back to 0, so the next print shows the plain message again.

Nothing about LabelData changes. The field mapping in every public method and the area-code lookup stay the same. The Handler is still built on the main looper, and printLabel still receives the same four arguments. Every caller keeps compiling against the same signatures. New imports are needed for Toast and for ExecutorService, Executors, ThreadFactory and AtomicInteger. The header comment and the comment above the thread start both describe concurrent printing, so they have to be rewritten to describe the queue.

A test should pin down several things. Two jobs submitted back to back must never overlap inside printLabel, which a subclass that records entry and exit can show. The second dialog's text must carry the count 1. A printLabel that throws must leave the dialog dismissed and the counter back at zero. A job whose activity reports isFinishing must never reach printLabel.

@@ -2,8 +2,10 @@
  * Base class for label printing. Each public method fills a new LabelData through create, maps its
  * arguments into the generic fields, turns null arguments into empty strings and calls startPrint.
  * Several labels put values into fields named for something else, such as ipInfo or rowNo.
- * startPrint adds the area code, shows a waiting dialog and runs the subclass's printLabel on a
- * new thread, handing it a main-looper Handler and the dialog.
+ * startPrint adds the area code, shows a waiting dialog and queues the subclass's printLabel on a
+ * single print thread shared by all printers, handing it a main-looper Handler and the dialog.
+ * Labels print one at a time in the order they were requested; a failed print closes its dialog
+ * and tells the user, and a label whose screen has closed before its turn is skipped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.DevTypeEnum;
 import cn.com.solvidex.frame.module.base.MyApplication;
@@ -20,14 +23,38 @@
 import com.dravitor.itprinter.iTPrinter;
 import com.dravitor.spprinter.SPPrinter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 标签打印：各资源按标签类型组装打印数据，在后台线程交给具体厂家的打印机打印。
  * 二维码内容为“ID:实体ID;SPEC_ID:规格ID;”，扫码时据此打开对应资源。
+ * 所有打印任务在同一个打印线程中按提交顺序逐个执行，不会同时向打印机发送数据。
  */
 public abstract class LabelPrinter {
 
     /**
-     * 在后台线程中执行；界面操作通过handler回到主线程，完成后关闭dialog
+     * 所有打印机实例共用一个打印线程：打印机实例每次打印时新建，队列必须是静态的才能真正串行
+     */
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "label-print");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 已提交但尚未结束的打印任务数（含正在打印的一个），用于提示前面还有几张标签
+     */
+    private static final AtomicInteger PENDING_JOBS = new AtomicInteger();
+
+    /**
+     * 在共用的打印线程中执行，打印完成后才返回，下一张标签要等它返回后才开始；
+     * 界面操作通过handler回到主线程，完成后关闭dialog。抛出异常时由基类关闭dialog并提示打印失败
      */
     public abstract void printLabel(Context context, LabelData labelData, Handler handler, Dialog dialog);
 
@@ -235,22 +262,84 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 在主线程关闭等待对话框；所属界面已销毁时窗口可能已不存在，此时忽略
+     */
+    private static void dismissDialog(Handler handler, final Dialog dialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away with its activity; there is nothing left to close.
+                }
+            }
+        });
+    }
+
     private void startPrint(final Activity activity, final LabelData labelData) {
         // The area code is read from the application at print time, so each label carries the
         // current sharding id; a null id prints as empty.
         labelData.areaCode = nonNull(((MyApplication) activity.getApplication()).getContexts().getShardingId());
-        final Dialog dialog = DialogFactoryUtil.showTextDialog(activity, "正在打印，请稍候...", false);
+        // Jobs still queued or printing go before this one; the dialog says how many, so a longer
+        // wait is not taken for a hang. With nothing ahead the text is the usual one.
+        int ahead = PENDING_JOBS.get();
+        String message = ahead > 0 ? "前面还有" + ahead + "个标签等待打印，请稍候..." : "正在打印，请稍候...";
+        final Dialog dialog = DialogFactoryUtil.showTextDialog(activity, message, false);
         // Bound to the main looper so the print thread, which has no looper of its own, can post
         // screen work.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // A new thread for each print, so overlapping calls print at the same time, each with its
-        // own dialog.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing here closes the dialog; that is left to the subclass's printLabel.
+        // Every print goes to the one shared print thread, so overlapping calls print one after
+        // another in the order they were made, each with its own dialog.
+        PENDING_JOBS.incrementAndGet();
+        PRINT_EXECUTOR.execute(new PrintJob(activity, labelData, handler, dialog));
+    }
+
+    /**
+     * 一个排队中的打印任务：轮到它时若界面已关闭则跳过；打印出错时关闭对话框并提示失败
+     */
+    private class PrintJob implements Runnable {
+        private final Activity activity;
+        private final LabelData labelData;
+        private final Handler handler;
+        private final Dialog dialog;
+
+        PrintJob(Activity activity, LabelData labelData, Handler handler, Dialog dialog) {
+            this.activity = activity;
+            this.labelData = labelData;
+            this.handler = handler;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (activity.isFinishing()) {
+                    // The screen that asked for the label closed while the job waited; nothing is
+                    // sent to the printer.
+                    dismissDialog(handler, dialog);
+                    return;
+                }
+                // On success the subclass's printLabel closes the dialog itself.
                 printLabel(activity, labelData, handler, dialog);
+            } catch (RuntimeException e) {
+                // A failed print must not leave the non-cancellable dialog on screen.
+                dismissDialog(handler, dialog);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "打印失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } finally {
+                PENDING_JOBS.decrementAndGet();
             }
-        }).start();
+        }
     }
 }
